The three-digit picker lets the user dial values that OK will never send. For the HRV T setting the wheels reach 199 although only up to 100 is sent. The I setting reaches 219 but sends 216, T4 reaches 299 but stops at 240, and the HRV time reaches 699 and 000 though it is kept within 5..600. The dialog closes without saying its value was changed. The pickers should only offer combinations that are sent exactly as shown, for every setting type, so the user sees the real value before pressing OK.

Today `createDialog` gives each picker a fixed range per type and never changes it. The real limits live only in `onClick`. For type 2 and type 4 any nonzero hundreds digit becomes "100". For type 3, hundreds 2 with a nonzero tens digit and units above 6 becomes x16. For type 8, hundreds 2 with lower digits above 40 becomes "240". For type 9 the joined number is clamped to 5..600. The wheels and the sent value can therefore disagree, and the user only finds out when the button text changes after the dialog closes.

The cause is that the allowed units or tens range depends on the higher digits, while NumberPicker ranges are set once per build. A fixed range per picker cannot express "tens may be 0..9 unless hundreds is 2". So the ranges have to be recomputed whenever a higher digit moves.

I will add one private method that reads the hundreds picker, and the tens picker where it matters. It narrows the tens and units ranges by type. Type 2 and type 4 hold both lower digits at 0 once hundreds is above 0. Otherwise they restore tens to 9 and units to 9, or to 1 for type 4, where the units picker indexes the labels "0" and "5". Type 3 caps units at 6 when hundreds is 2 and tens is above 0. Type 8 caps tens at 4 when hundreds is 2, and units at 0 when that tens digit is 4. Type 9 holds tens and units at 0 when hundreds is 6, and raises the units minimum to 5 when hundreds and tens are both 0. Other types keep the layout ranges, as before.

The method runs in two places. It runs once in `createDialog`, right after the stored digits are placed, so a restored value starts inside the narrowed ranges. It also runs from one shared value-change listener registered on the hundreds and tens pickers. The units picker needs no listener, because no rule depends on it.

I rely on `NumberPicker.setMaxValue` and `setMinValue` pulling the current value into the new range by themselves. Those setters change the value without calling the change listener, so the listener cannot recurse. This also means I need no extra code to move the lower digits. Narrowing the range is enough.

Type 9 is the one case with both bounds moving, and the order matters. Turning hundreds from 6 back to 0 with tens at 0 would try to set a minimum of 5 while the maximum is still 0. So I first reset the units minimum to 0, then set the maximum, then set the real minimum. The range never holds a minimum above its maximum, even briefly. From 0 to 6 this gives min 0, then max 0 so the value drops to 0, then min 0 again.

For type 4 the displayed labels stay as the two-element array. Lowering the maximum to 0 leaves the array longer than the range, which the picker accepts. The onClick lookup `getDisplayedValues()[unitsPicker.getValue()]` still gets index 0 or 1.

I considered making `onClick` report a clamped value back, or clamping the digits at OK time and leaving the dialog open. Both keep the bad combinations reachable and add a second step for the user. Narrowing at the source is simpler. It also lets the clamps in `onClick` stay exactly as they are, as a safety net, so what each type sends with its code and key is unchanged for every combination still reachable. Callers such as the PPG and HRV setting screens keep calling `show` with the same arguments and receive the same messages.

Here is an example for type 2, starting from "42" (0, 4, 2). Today, turning hundreds to 1 shows 1, 4, 2 and OK sends "100". After the change, the same turn drops tens and units to 0, so the wheels show 1, 0, 0, and OK still sends "100". For type 8 the user could dial 2, 4, 5, which today shows 245 and sends "240". Now, once hundreds is 2 the tens stop at 4, and with tens at 4 the units stop at 0, so the largest pick reads 2, 4, 0 and sends "240".

Some edge cases follow from the setters clamping values. If a user at 0, 4, 2 in type 2 moves hundreds to 1 and back to 0, the lower digits come back as 0, 0 rather than 4, 2, because the clamp discarded them. I accept that; it is how a narrowed range behaves. For type 9, 0, 0, 3 can no longer be shown: the units wheel starts at 5 when the higher digits are zero. Values 0, 1, 0 upward are untouched, since the minimum applies only to 00x. The comments above each type's ranges claim the pickers reach 199, 219, 195, 299 and 699, and once the ranges narrow those claims are false, so I rewrite them. The comment on placing the stored digits also gains a mention of the narrowing.

A test should cover each type's boundary. It should turn hundreds to its top value and assert the tens and units maxima and clamped values: 1, 0, 0 for types 2 and 4, 2, 4, 0 for type 8, and 6, 0, 0 for type 9. For type 3 it should set 2, 1 and assert that units stop at 6. For type 9 it should check that 0, 0 forces units to at least 5, and that going from 6 back to 0 leaves a sane range. It should also confirm that OK on each top pick sends the same string as before: "100", "216", "100", "240" and "600".

@@ -64,8 +64,8 @@
 
         // picker ranges depend on the setting type
         if (type == 2) {
-            // Type 2: digits 0..1, 0..9 and 0..9, so the pickers reach 199, though OK sends at
-            // most 100.
+            // Type 2: digits 0..1, 0..9 and 0..9; once hundreds is 1 the lower digits are held at
+            // 0, so the pickers stop at 100, the most OK sends.
             hundredsPicker.setMaxValue(1);
             hundredsPicker.setMinValue(0);
             tensPicker.setMaxValue(9);
@@ -73,8 +73,8 @@
             unitsPicker.setMaxValue(9);
             unitsPicker.setMinValue(0);
         } else if (type == 3) {
-            // Type 3: hundreds 0..2 and tens 0..1, so the largest pick is 219, which OK changes to
-            // 216.
+            // Type 3: hundreds 0..2 and tens 0..1; at 21x the units stop at 6, so the largest pick
+            // is 216, the most OK sends.
             hundredsPicker.setMaxValue(2);
             hundredsPicker.setMinValue(0);
             tensPicker.setMaxValue(1);
@@ -83,7 +83,7 @@
             unitsPicker.setMinValue(0);
         } else if (type == 4) {
             // Type 4: the units picker holds index 0 or 1 into the labels "0" and "5", so picks
-            // step by 5 up to 195, and OK sends at most 100.
+            // step by 5 up to 95; a hundreds digit holds the rest at 0, so the top pick is 100.
             hundredsPicker.setMaxValue(1);
             hundredsPicker.setMinValue(0);
             tensPicker.setMaxValue(9);
@@ -92,7 +92,8 @@
             unitsPicker.setMinValue(0);
             unitsPicker.setDisplayedValues(new String[] { "0", "5" });
         } else if (type == 8) {
-            // Type 8: 000 to 299 on the pickers; OK caps what it sends at 240.
+            // Type 8: 000 to 299 on the pickers, narrowed at 2xx so they stop at 240, the cap OK
+            // applies.
             hundredsPicker.setMaxValue(2);
             hundredsPicker.setMinValue(0);
             tensPicker.setMaxValue(9);
@@ -100,7 +101,8 @@
             unitsPicker.setMaxValue(9);
             unitsPicker.setMinValue(0);
         } else if (type == 9) {
-            // Type 9: 000 to 699 on the pickers; OK clamps what it sends to 5..600.
+            // Type 9: 000 to 699 on the pickers, narrowed so they stay within 5..600, the range OK
+            // clamps to.
             hundredsPicker.setMaxValue(6);
             hundredsPicker.setMinValue(0);
             tensPicker.setMaxValue(9);
@@ -109,10 +111,23 @@
             unitsPicker.setMinValue(0);
         }
 
-        // Applied after this type's ranges are set, so each value is placed within those ranges.
+        // Applied after this type's ranges are set, so each value is placed within those ranges,
+        // then narrowed to the digits this type allows alongside the others.
         hundredsPicker.setValue(hundredsValue);
         tensPicker.setValue(tensValue);
         unitsPicker.setValue(unitsValue);
+        applyDigitLimits();
+
+        // Turning a higher digit changes which lower digits are allowed, so the ranges follow the
+        // hundreds and tens pickers.
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyDigitLimits();
+            }
+        };
+        hundredsPicker.setOnValueChangedListener(limitListener);
+        tensPicker.setOnValueChangedListener(limitListener);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -134,6 +149,35 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Narrows the tens and units ranges so the pickers only reach values OK sends unchanged: types
+     * 2 and 4 stop at 100, type 3 at 216, type 8 at 240 and type 9 stays within 5..600. Other types
+     * keep the ranges set when the dialog was built. The pickers pull their values into the new
+     * ranges themselves.
+     */
+    private void applyDigitLimits() {
+        int hundreds = hundredsPicker.getValue();
+        if (type == 2 || type == 4) {
+            // a hundreds digit only allows 100
+            tensPicker.setMaxValue(hundreds > 0 ? 0 : 9);
+            unitsPicker.setMaxValue(hundreds > 0 ? 0 : (type == 4 ? 1 : 9));
+        } else if (type == 3) {
+            // 21x stops at 216
+            unitsPicker.setMaxValue(hundreds == 2 && tensPicker.getValue() > 0 ? 6 : 9);
+        } else if (type == 8) {
+            // 2xx stops at 240
+            tensPicker.setMaxValue(hundreds == 2 ? 4 : 9);
+            unitsPicker.setMaxValue(hundreds == 2 && tensPicker.getValue() == 4 ? 0 : 9);
+        } else if (type == 9) {
+            // 6xx stops at 600 and 00x starts at 5; the minimum is reset first so it never
+            // exceeds the maximum while both change
+            tensPicker.setMaxValue(hundreds == 6 ? 0 : 9);
+            unitsPicker.setMinValue(0);
+            unitsPicker.setMaxValue(hundreds == 6 ? 0 : 9);
+            unitsPicker.setMinValue(hundreds == 0 && tensPicker.getValue() == 0 ? 5 : 0);
+        }
     }
 
     /**
